A payment order response gives the order total, the amount actually paid and the verified and unverified amounts, but never says how far the order has got. Each client has to subtract and divide money itself, with its own rounding and its own reading of missing or zero amounts.

The response should also carry the unpaid amount in order and local currency, the paid and verified percentages, and a payment progress value, as read-only `unpaidAmt`, `unpaidCurAmt`, `payRatio`, `verRatio` and `payProgress`. An order must never look fully paid while money is outstanding, and missing amounts must not produce made-up figures. Existing values stay as they are.

The response object is a plain carrier today. It holds `totalAmt`, `realPayAmt`, their local-currency counterparts, and the pair `verAmt` and `unVerAmt`, and it says nothing about how they relate. The comment above `verAmt` even states that the two verification amounts are independent fields which the class does not keep summing to any total. That is a fair rule for storage, but it leaves the reader of the JSON to work out the obvious questions: what is still owed, and how far along the order is.

Those questions are poorly answered on the client. The amounts are `BigDecimal` here, but a browser reads JSON numbers as doubles, so an order of 0.3 with 0.1 paid gives 0.19999999999999998 when subtracted there. Two screens may also round a percentage differently, or disagree about a zero total. The arithmetic belongs where the exact values still exist, and this class has all the inputs.

I want the figures worked out in getters rather than held in new fields. The object is filled by converters that create it with `new PayOrderVO()` and most likely call setters one after another. A stored result would have to be refreshed whenever an amount is set, and every converter would have to remember to fill it. A getter reads the current amounts each time, so it cannot be stale, and the converters need no change.

Having no new instance fields has a second benefit. The class has a fixed `serialVersionUID`, and its Java-serialized form keeps the same set of instance fields. Lombok builds `equals`, `hashCode` and `toString` from fields too, so those results do not move either. The only new state is a static constant for the percentage scale.

The JSON does change, and callers will notice it: five extra properties appear. I mark each getter with `JsonProperty.Access.READ_ONLY`, so the values are written out but ignored if someone posts the same document back into this type. Without a setter they could not be assigned anyway, and the annotation states that intent openly. A consumer that parses the response into its own strict type may reject unknown properties; that still has to be checked for any such consumer.

The unpaid amount is the total less the paid amount, taken separately in each currency. I do not convert through `exchangeRate`, in keeping with the comment on `totalAmt`. This matters when the rate moves between ordering and paying. With a total of 100 worth 700 locally and a payment of 100 booked at 710, `getUnpaidAmt()` gives 0 while `getUnpaidCurAmt()` gives -10. That -10 is an exchange difference, not an overpayment, so the comment on the local figure says so, and the progress value looks only at the order currency.

Missing amounts need a decision. It is tempting to treat a null `realPayAmt` as zero and report the whole total as unpaid. But null also results when a converter or query simply does not fill the field, and a confident wrong balance on a payment screen is worse than a blank one. So every derived value is null when one of its inputs is null. If the business wants a draft order to show as wholly unpaid, the place that fills the object can set zero explicitly.

Rounding of the percentages is the next choice. Take a total of 10000 with 9999.99 paid. The present class returns those two numbers and nothing more. With the new getters the unpaid amount is 0.01, and the exact percentage is 99.9999. Half-up rounding to two decimals would print 100.00 beside an open balance. Rounding with `RoundingMode.DOWN` gives 99.99, so for an ordinary order 100.00 never shows before the total is reached.

The verification percentage needs a base. I could divide `verAmt` by `totalAmt`, but nothing here guarantees that the verified and unverified parts add up to the order total; they might just as well follow the paid amount. Dividing by the sum of the two verification amounts uses only what the pair itself says. With 30 verified and 60 remaining the result is 33.33. A sum of zero has no meaningful share, so the percentage is null there, as it is for a zero order total. The comment above the pair has to explain this while keeping its warning that no total is enforced.

A percentage alone does not cover every case, which is why I also want a small progress value. A tiny overpayment, say 10000.01 on 10000, truncates to 100.00, and a zero total has no percentage at all. The `PayProgress` enum separates `NONE`, `PARTIAL`, `FULL` and `OVER`, and Jackson writes it as its constant name by default. I leave verification without a counterpart, because a second status next to the verified and unverified amounts would invite disagreement about which one rules.

The classification must survive negative totals, which a reversing order could plausibly carry. Comparing signs handles this without a separate branch. If nothing is left, the order is `FULL`. If the remainder has a different sign from the total, the payment went past it and the result is `OVER`. Otherwise a payment with the same sign as the total is `PARTIAL`, and anything else is `NONE`. For a total of -100 with -40 paid the remainder is -60, which shares the total's sign, so the answer is `PARTIAL` with a ratio of 40.00.

The corner inputs follow from the same rule. Zero paid on a total of zero is `FULL`, since nothing is outstanding. A payment of 5 against a total of zero leaves -5, whose sign differs from zero, so it is `OVER`. A payment of -20 against 100 leaves 120 and counts as `NONE`, because nothing has gone towards the total, while the ratio honestly shows -20.00. I would rather expose an odd figure like that than clamp it and hide bad data.

The two helpers that subtract and take a percentage stay private and static, so they add nothing to the JSON and cannot be mistaken for bean properties. Moving the point two places before dividing keeps the calculation exact until the single truncating division, and giving that division an explicit scale means a quotient such as one third cannot fail for lack of a finite expansion.

A test should pin the 9999.99 of 10000 case, since the choice of rounding is easy to undo by accident. It should also cover null on each side, a zero total, an overpayment, a negative total, and the 30 and 60 verification pair. One test through an `ObjectMapper` should check that the five properties are written, that the progress value appears as its name, and that reading the same JSON back into the class succeeds.

@@ -4,11 +4,14 @@
  * instance data) and a list of detail line objects. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for every field. Each field marked @SysCode sits next to an
  * unannotated ...Name field for its display text, and Long IDs are written as JSON strings.
+ * Payment and verification progress is worked out from the amounts each time it is read; it has
+ * no fields or setters of its own.
  */
 package com.dortera.yst.production.fin.application.facade.vo.payorder;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = -3556084242260987258L;
 
     /**
+     * Decimal places of the percentages returned by getPayRatio and getVerRatio.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Written as a JSON string because JavaScript numbers lose precision above 2^53; for example,
      * 9007199254740993 would be read on the client as 9007199254740992.
      */
@@ -108,7 +117,8 @@
 
     /**
      * Amount in the order currency (currCode); totalCurAmt below holds the local-currency figure.
-     * Nothing in this class derives one from the other through exchangeRate.
+     * Nothing in this class derives one from the other through exchangeRate; the unpaid amounts
+     * are likewise each taken within a single currency.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -141,6 +151,10 @@
     @ApiModelProperty(value = "是否期初")
     private Boolean initFlag;
 
+    /**
+     * Null means that no figure was supplied, not that nothing was paid; the payment progress
+     * values are then null as well. Zero states that nothing was paid.
+     */
     @ApiModelProperty(value = "实际支付金额")
     private BigDecimal realPayAmt;
 
@@ -195,7 +209,8 @@
 
     /**
      * verAmt and unVerAmt are independent fields, so this class does not keep them summing to any
-     * total.
+     * total. For that reason getVerRatio measures verAmt against the sum of the two and not
+     * against totalAmt.
      */
     @ApiModelProperty(value = "核销金额")
     private BigDecimal verAmt;
@@ -239,4 +254,100 @@
      */
     @ApiModelProperty(value = "供应商地址号")
     private String suppAddrNo;
+
+    /**
+     * What is left to pay in the order currency. Negative when a positive total was overpaid, and
+     * null while either amount is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "未付金额")
+    public BigDecimal getUnpaidAmt() {
+        return remainderOf(totalAmt, realPayAmt);
+    }
+
+    /**
+     * What is left to pay in the local currency. It can differ from zero on a fully paid order
+     * when the payment was booked at another rate than the order; that is an exchange difference
+     * and not an open balance.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "未付金额(本位币)")
+    public BigDecimal getUnpaidCurAmt() {
+        return remainderOf(totalCurAmt, realPayCurAmt);
+    }
+
+    /**
+     * Paid share of the total in percent, in the order currency. Null while either amount is
+     * missing or when the total is zero.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "付款进度(百分比)")
+    public BigDecimal getPayRatio() {
+        return percentOf(realPayAmt, totalAmt);
+    }
+
+    /**
+     * Payment progress in the order currency. Signs are compared instead of plain sizes, so that
+     * an order with a negative total is classified in the same way as a positive one.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "付款进度状态")
+    public PayProgress getPayProgress() {
+        BigDecimal unpaid = getUnpaidAmt();
+        if (unpaid == null) {
+            return null;
+        }
+        if (unpaid.signum() == 0) {
+            return PayProgress.FULL;
+        }
+        if (unpaid.signum() != totalAmt.signum()) {
+            return PayProgress.OVER;
+        }
+        return realPayAmt.signum() == totalAmt.signum() ? PayProgress.PARTIAL : PayProgress.NONE;
+    }
+
+    /**
+     * Verified share in percent of the verified and unverified amounts together. Null while
+     * either amount is missing or when they add up to zero.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "核销进度(百分比)")
+    public BigDecimal getVerRatio() {
+        if (verAmt == null || unVerAmt == null) {
+            return null;
+        }
+        return percentOf(verAmt, verAmt.add(unVerAmt));
+    }
+
+    private static BigDecimal remainderOf(BigDecimal total, BigDecimal paid) {
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Rounds towards zero, so that 9999.99 of 10000 gives 99.99 and not 100.00.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * How far the payment of an order has got. Jackson writes the constant name by default, so
+     * renaming a constant changes the response.
+     */
+    public enum PayProgress {
+        /** Nothing has been paid towards the total. */
+        NONE,
+        /** Part of the total has been paid. */
+        PARTIAL,
+        /** Exactly the total has been paid. */
+        FULL,
+        /** More than the total has been paid. */
+        OVER
+    }
 }
